Adding a layout to the loop pager adapter throws away every page view and inflates them all again, so an adapter with several layouts pays for many views that nobody ever sees, all while it is being constructed. Adding a layout should inflate nothing. Each page's view should be inflated when the pager first needs that page, then kept and reused. Layouts added while pages are on screen should not leave old page views behind in the pager after a data change. Page order, page count, loop positions, the indexes passed to subclasses and click positions must stay as they are.

The cost sits in addLayoutId. Each call appends the id to layoutIds and then runs buildViews, which clears views and inflates a complete new set: one view per layout plus the two extra pages for looping. Nothing from the previous call survives, although most of the previous pages would still be right.

With three layouts L0, L1 and L2, the first call inflates three views, the second four and the third five. That makes twelve inflations for a final list of five views, so seven views are created only to be discarded. With five layouts the sum is 3 + 4 + 5 + 6 + 7, which is 25 inflations for seven pages. The adapters in this program call addLayoutId themselves, probably once per data item during construction, so the work lands at the moment a screen is being set up.

There is a second problem with the same cause. destroyItem ignores the object it is given and removes views[position] instead. That is fine only while views still holds the instances that were attached. Suppose one layout is showing and a second is added, followed by notifyDataSetChanged. getItemPosition returns POSITION_NONE, so the pager destroys each old page, but views[0] is by then a freshly inflated view that was never in the container. Removing it does nothing, and the old view stays attached as a stray child.

The obvious small fix is to postpone buildViews until something first reads the list. That removes the repeated rebuilds, but it still inflates every page at once, including pages the user never scrolls to. It also needs a flag saying whether the list is stale, and every reader of views would have to respect that flag. I prefer to make each page responsible for its own view, because then there is no stale state to track.

So the list becomes pages, a list of LoopPage in pager order. A LoopPage knows its layout id and inflates its view the first time obtainView is called, then returns the same instance afterwards. The inflate call keeps its null root, so the views come out with the same layout parameters as they do now. The page count no longer depends on inflated views, because pages.size is known as soon as the ids are recorded.

addLayoutId can then update the list in place. The first id produces three pages of the same layout, as it does today. For every later id, only two things change: page 0 must show the new last layout, and a new real page must go in just before the final page. The final page always shows the first layout, so it stays the same object and merely moves one index further along.

Following L0, L1 and L2 through this, the list is [L0, L0, L0], then [L1, L0, L1, L0], then [L2, L0, L1, L2, L0]. The last one matches the arrangement the present loop builds. No view exists at that point. If the pager opens on position 1 and keeps one neighbour on each side, it asks for positions 0, 1 and 2, so three views are inflated instead of twelve. Positions 3 and 4 are inflated only when the pager reaches them.

I considered sharing one view between a real page and its loop copy, which would save two more inflations. It cannot work here. With a single layout the three positions can all be attached together, and one View can have only one parent, so instantiateItem would pull the view out of one page to fill another. The extra pages need their own instances.

destroyItem should remove the object it receives, because instantiateItem returns the item view itself as that object. This matters more once pages move within the list. In the step from one layout to two, position 2 stops being the final page and becomes the real page for L1, whose view may not exist yet. Looking a view up by position there would inflate something just to remove it, and would still miss the attached one. Casting obj to View and removing that is correct whatever has happened to the list in between.

layoutIds disappears, so the branch that picks the index for bindView needs another source for the layout count. getLoopIndex already maps the two extra positions onto real pages, and a real page's layout index is its position minus one. So bindView can receive getLoopIndex(position) - 1. With five pages, position 0 maps to 3 and gives 2, position 4 maps to 1 and gives 0, and position 2 gives 1. Those are the values the present three branches produce, and the mapping then lives in one place.

getLoopIndex itself only swaps views.size for pages.size, and the two sizes agree for any number of layouts. Before the first addLayoutId call, getCount still returns 0, and getLoopIndex(0) still returns -2 as it does today. The if/else in getCount always yields the list size anyway, so returning pages.size directly says the same thing more plainly.

Two timing differences deserve attention. A layout resource that fails to inflate now fails when its page is first created, rather than inside addLayoutId. Also, a page that survives a later addLayoutId call keeps its view, so bindView meets a view it has filled before instead of a blank one. Subclasses already have to cope with that, because instantiateItem binds the stored view again whenever a page comes back. I want the rule written on bindView, since it is easy to overlook in a subclass that only sets a field under some condition.

The part of instantiateItem after binding needs no change. The click handler is set again each time a page is created, so once the pager recreates its pages after notifyDataSetChanged, a page that moved from index 2 to index 3 reports its new position. getItemPosition should keep returning POSITION_NONE as well, because that is what makes the pager bind fresh data to pages whose views are kept.

A test should use a small subclass that records its bindView calls. After adding three layouts it should expect a count of 5 and no inflation, then instantiate positions 0 to 4 and expect the layout indexes 2, 0, 1, 2, 0. Creating the same position twice should return the same view, while positions 1 and 4 should return different views of the same layout. The last case should attach all pages of a one-layout adapter, add a second layout, call destroyItem with each old object and its old position, and check that the container ends up empty. That final check fails on the present code.

@@ -1,8 +1,9 @@
 /*
- * An abstract PagerAdapter that keeps one view per added layout id plus two extra copies for
+ * An abstract PagerAdapter that keeps one page per added layout id plus two extra pages for
  * looping. Index 0 shows the last layout, and the last index shows the first layout. A subclass
- * adds layouts with addLayoutId, which re-inflates every view, and fills each view in bindView
- * with that view's layout index. instantiateItem reuses the stored view, moves it into the pager,
+ * adds layouts with addLayoutId, which inflates nothing, and fills each view in bindView with
+ * that view's layout index. A page inflates its view when instantiateItem first asks for it.
+ * After that, instantiateItem reuses the stored view. It moves the view into the pager,
  * and routes clicks to analytics and the listener. getItemPosition returns POSITION_NONE, so
  * notifyDataSetChanged recreates every page.
  */
@@ -28,30 +29,38 @@
 
     private val inflater : LayoutInflater
 
-    private val views = mutableListOf<View>()
-    private val layoutIds = mutableListOf<Int>()
+    /**
+     * One pager position. The view is inflated on first use and then kept, so a page that is never
+     * shown costs no inflation.
+     */
+    private class LoopPage(private val layoutId : Int){
+
+        private var view : View ?= null
+
+        fun obtainView(inflater: LayoutInflater) : View{
+            return view ?: inflater.inflate(layoutId, null).also { view = it }
+        }
+    }
 
     // 首尾各多一页：第0页是最后一个布局，最后一页是第一个布局
-    private fun buildViews(){
-        views.clear()
-        // For example, 3 layouts give 5 views: [L2, L0, L1, L2, L0]. With one layout, all 3 views
-        // inflate that same layout.
-        val size = layoutIds!!.size + 2
-        var i = 0
-        if (size > 0) do {
-            if(i++ == 0)
-                views.add(inflater.inflate(layoutIds!![layoutIds.size - 1], null))
-            else if(i == size)
-                views.add(inflater.inflate(layoutIds!![0], null))
-            else
-                views.add(inflater.inflate(layoutIds!![i - 1 - 1], null))
+    // For example, 3 layouts give 5 pages: [L2, L0, L1, L2, L0]. With one layout, all 3 pages
+    // use that same layout, each with its own view.
+    private val pages = mutableListOf<LoopPage>()
 
-        } while (i < size)
-    }
-
+    /**
+     * Records the pages for one more layout without inflating anything. Pages that still show the
+     * same layout keep their views. Call notifyDataSetChanged if the pager already shows pages.
+     */
     protected fun addLayoutId(id : Int){
-        layoutIds.add(id)
-        buildViews()
+        if (pages.isEmpty()){
+            // The extra first page, the real page and the extra last page.
+            repeat(3) { pages.add(LoopPage(id)) }
+        } else{
+            // The new layout is now the last one, so the extra first page has to show it. The
+            // extra last page still shows the first layout and only moves one index further.
+            pages[0] = LoopPage(id)
+            pages.add(pages.size - 1, LoopPage(id))
+        }
     }
 
     /**
@@ -60,8 +69,8 @@
      */
     fun getLoopIndex(position: Int) : Int{
         return if (position == 0){
-            views.size - 2
-        } else if (position == views.size - 1){
+            pages.size - 2
+        } else if (position == pages.size - 1){
             1
         } else{
             position
@@ -76,11 +85,7 @@
      * Stays 0 until the first addLayoutId call.
      */
     override fun getCount(): Int {
-        return if (views.size > 0) {
-            views.size
-        } else {
-            0
-        }
+        return pages.size
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -88,8 +93,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Only detaches the view; it stays in views and is reused by instantiateItem.
-        container.removeView(views[position])
+        // Only detaches the view; its page keeps it for instantiateItem. Removes obj rather than
+        // the view now at this position, because addLayoutId may have moved or replaced the page.
+        container.removeView(obj as View)
     }
 
     fun getOnItemClickListener(): OnItemClickListener? {
@@ -101,15 +107,10 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val itemView = views[position]
-        // Passes the layout index to bindView. With 5 views, positions 1 to 3 give layout indexes
+        val itemView = pages[position].obtainView(inflater)
+        // Passes the layout index to bindView. With 5 pages, positions 1 to 3 give layout indexes
         // 0 to 2, position 0 gives 2, and position 4 gives 0.
-        if (position == 0){
-            bindView(itemView , layoutIds!!.size - 1)
-        } else if (position == views.size - 1){
-            bindView(itemView , 0)
-        } else
-            bindView(itemView , position - 1)
+        bindView(itemView , getLoopIndex(position) - 1)
 
         itemView.setOnClickListener { view: View ->
             AnalyticsAgent.trackViewClick(view)
@@ -128,6 +129,11 @@
         return itemView
     }
 
+    /**
+     * Fills a page. position is the layout index, not the pager position. The same view can be
+     * passed again whenever its page is recreated, also after further addLayoutId calls, so an
+     * implementation must reset whatever an earlier call may have set.
+     */
     protected abstract fun bindView(itemView: View, position: Int)
 
     override fun getItemPosition(obj: Any): Int {
